When one connection wins, the sequential waterfall keeps waiting for the other slots to settle before it ranks them, cancels the losers and saves the history. If two or more slots never open or fail, that point never comes. The losing connections stay alive and the history is never written.

I would like an optional time limit, set by the code that owns the waterfall. It starts when the first connection succeeds. When it runs out, the waterfall finishes the ranking with whatever has responded by then. Without a limit, the current wait-for-everyone behaviour should stay exactly as it is.

Today the only way this waterfall reaches its finished state is through `tryFinish`, and that is only called from the three socket callbacks. It counts slots whose call is still `CREATED`, plus, before anything has started, slots that are `OPEN`. It finishes when `started && closed <= 1 || closed == 0`. Once a winner exists, then, it tolerates exactly one slot still in `CREATED`. Two or more pending slots keep it waiting for another callback, which may never come.

Take four slots. A opens first and gets position 1, with responseCount 1. B fails. C and D neither open nor fail. After A's `onOpen`, closed is 3, so nothing happens. After B's `onFailure`, closed drops to 2. The waterfall sits there. C and D are never cancelled, no counter is touched and `manager.saveHistory()` never runs. With three slots and only one of them hung, the current condition already finishes, but with two of them hung it does not, so the gap appears from three slots upward. It also appears whenever a network simply stalls.

What I want is an optional grace period that starts at the moment of the first success. I considered loosening the `closed <= 1` threshold instead, but that changes the ranking for everyone, including the case where all the slots do answer. That would alter the history that gets saved. A time limit that is off by default leaves the existing behaviour untouched. The caller currently just does `new SequentialWaterfall(this)`, so a separate public setter keeps that constructor call compiling and behaving the same. I will name it `setRankingTimeout`, in milliseconds, where zero or less means wait indefinitely.

To let both the callbacks and a timer end the race, I split the tail of `tryFinish` into its own `finish` method. `tryFinish` keeps its counting and its exact condition and calls `finish` when the condition holds. `finish` re-checks `finished`, sets it, and cancels and clears the timer if there is one. It then runs the same loop as before: the counter is set for slots with a nonzero position other than `slots.length`, every slot except `currentSlot` is cancelled, and the history is saved. Because the timer fires on its own thread while the callbacks arrive on socket threads, I make `tryFinish`, `finish` and the scheduling method `synchronized` on the waterfall. That way the `finished` flag cannot be set twice and the history cannot be saved twice.

Cancelling a call from inside `finish` may lead to `onFailure` or `onClosing` coming back on the same thread. The monitor is reentrant, and `tryFinish` returns immediately once `finished` is true, so that path is safe. `failIfExhausted` is still called as before.

The timer is started right after `manager.onSuccess(...)`, inside the branch that runs only for the first opened slot. I use `java.util.Timer` created as a daemon, so a pending ranking never keeps the process alive, with a one-shot `TimerTask` that calls `finish`. Scheduling is skipped when the waterfall is already finished, when the limit is not positive, or when a timer already exists. `onOpen` calls `tryFinish` right after the loop. If that finishes at once, `finish` cancels the timer it just created. Calling `Timer.cancel` from inside the timer's own task is also allowed, so the timeout path cleans up after itself.

With the four-slot example and a limit of 2000 ms, the timer fires 2000 ms after A opens, if C and D are still silent. A has position 1, which is neither 0 nor 4, so its counter becomes 4 * 2 - 1 - 1 - 1 = 5. This is the same value the existing formula would give at this point. B, C and D are cancelled, and the history is saved. Without a limit, the same inputs behave as they do today and simply keep waiting.

Slots that never responded keep position 0. The existing loop already skips them when setting counters, so a timed-out ranking records only what was actually observed. One thing to confirm later is that cancelling a call still in `CREATED` makes `SocketCall` report a state that `tryFinish` no longer counts. A late `onFailure` from such a slot then lands harmlessly on the finished guard.

A test should pin down three things. With no limit set, four slots with two hung never call `saveHistory`. With a short limit, the same setup calls it exactly once after the delay, and the hung calls are cancelled. When all slots respond before the limit, the result and the counters match the no-limit run, and the timer never triggers a second `finish`.

@@ -1,6 +1,9 @@
 package waterfall;
 
 import androidx.annotation.Nullable;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -13,9 +16,20 @@
     private boolean finished;
     private int sequence = 0;
     private int responseCount;
+    private long rankingTimeoutMillis;
+    private Timer rankingTimer;
 
     SequentialWaterfall(WaterfallManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how long, after the first connection opens, the remaining slots
+     * may keep racing for a position before they are cancelled and the
+     * history is saved. Zero or less waits for every slot, as before.
+     */
+    public void setRankingTimeout(long millis) {
+        rankingTimeoutMillis = millis;
     }
 
     WebSocketListener callback = new WebSocketListener() {
@@ -34,6 +48,7 @@
                                 ((SocketCall) webSocket).clearListeners();
                             } catch (Exception ignored) {}
                             manager.onSuccess(SequentialWaterfall.this, (SocketCall) webSocket, response);
+                            scheduleRankingTimeout();
                         }
                     }
                 }
@@ -54,23 +69,44 @@
         }
     };
 
-    private void tryFinish() {
+    private synchronized void tryFinish() {
         if (finished)
             return;
         int closed = 0;
         for (Slot s : slots)
             if (s.call.getState() == SocketCall.State.CREATED || !started && s.call.getState() == SocketCall.State.OPEN)
                 closed++;
-        if (started && closed <= 1 || closed == 0) {
-            finished = true;
-            for (Slot slot : slots) {
-                if (slot.position != 0 && slot.position != slots.length)
-                    slot.counter.setCount(slots.length * 2 - slot.position - responseCount - 1);
-                if (slot != currentSlot)
-                    slot.call.cancel();
+        if (started && closed <= 1 || closed == 0)
+            finish();
+    }
+
+    private synchronized void finish() {
+        if (finished)
+            return;
+        finished = true;
+        if (rankingTimer != null) {
+            rankingTimer.cancel();
+            rankingTimer = null;
+        }
+        for (Slot slot : slots) {
+            if (slot.position != 0 && slot.position != slots.length)
+                slot.counter.setCount(slots.length * 2 - slot.position - responseCount - 1);
+            if (slot != currentSlot)
+                slot.call.cancel();
+        }
+        manager.saveHistory();
+    }
+
+    private synchronized void scheduleRankingTimeout() {
+        if (finished || rankingTimeoutMillis <= 0 || rankingTimer != null)
+            return;
+        rankingTimer = new Timer(true);
+        rankingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
             }
-            manager.saveHistory();
-        }
+        }, rankingTimeoutMillis);
     }
 
     @Override
